The Dropbox export test spends more time waiting than it needs to. Once the finished toast has appeared, the polling loop still sleeps before it notices, and it only checks every ten milliseconds. Its "about ten seconds" limit is really a count of 1000 rounds, so time spent inside the looper and sleeps that run long add up to well past that before a hung export fails. The wait should end as soon as the export reports that it finished and give up after a real ten seconds. The assertions that follow must stay exactly as strict.

After the action button is clicked, the export runs off the main thread and reports back by posting to the main looper, which shows the `Tip_ExportFinished` toast. The test waits for that toast with a counted loop. The `for` condition checks the latest toast text, the body idles the main looper and then calls `Thread.sleep(10)`, and it stops after 1000 rounds. Then come the `assertEquals` on the toast text and the checks on the files in the data_exchange folder.

This wait is the one hot spot in the test, and the loop shape wastes time in two ways. The first is order. The toast is checked before the idle, and the sleep always comes after it. When the idle runs the message that shows the toast, the loop still sleeps ten milliseconds before the `for` condition sees it. Every passing run pays that. The second is step size. Ten milliseconds is coarse, so a result posted just after an idle waits nearly a full step before the looper runs it.

Take an export that posts its result 25 ms after the click. With the present loop the idles fall at about 0, 10, 20 and 30 ms. The one at 30 ms shows the toast, then the body sleeps to about 40 ms before the condition ends the loop, so roughly 40 ms. With the new wait the result is picked up on the first idle after 25 ms, about a millisecond later, and the toast is checked straight after that idle. So the wait ends at about 26 ms with no trailing sleep.

The bound is also wrong for a hung export. The comment says "about ten seconds", but the loop counts 1000 rounds of idle plus sleep. `Thread.sleep(10)` often sleeps longer than asked, and each idle takes its own time, so the failing case runs well past ten seconds. The new wait takes its deadline from `System.nanoTime()` and uses `TimeUnit` to convert the timeout, so ten seconds means ten seconds of real time whatever the looper does. The deadline check subtracts and compares with zero, so it also holds if the nanosecond counter wraps.

I move the wait into a private static helper, `awaitToast`, with two constants: `EXPORT_TIMEOUT_MILLIS` at 10 000 and `POLL_INTERVAL_MILLIS` at 1. Each round checks the toast first and returns if the deadline has passed. Otherwise it idles the main looper, whose shadow it takes once as a `ShadowLooper`. It sleeps only if the looper reports `isIdle()` and the toast still has not appeared. If the background thread posts more work while the looper is running, the next round idles again without sleeping. A one-millisecond pause keeps the loop from spinning hard while still picking up results quickly. That needs two new imports, `ShadowLooper` and `java.util.concurrent.TimeUnit`.

I could have kept the counted loop and only lowered the sleep to one millisecond with 10 000 rounds. That does not fix the trailing sleep, and it makes the count-based bound worse, because ten times as many idles add up to more time beyond the nominal limit. Another option is to wait on something the export signals directly, but I do not want to rely on export internals I would have to check first. The toast is what the test already treats as "finished", so the helper keeps that signal.

The helper only returns. It does not assert, and the `assertEquals(finished, ShadowToast.getTextOfLatestToast())` after it is unchanged. A timeout still fails the test with the same message as before, showing the expected finished text against whatever the latest toast was, or null. Nothing about the checks becomes weaker. The count of two files and the "Ann Lee" content check run exactly as they do now, and only after the toast has been seen.

There are a few edge cases. If the toast is already showing when the helper is entered, the `while` condition fails at once and no idle or sleep happens, which is correct. If the export shows the toast from inside the idle, the next check of the condition ends the loop with no pause. If the export never finishes, the deadline is checked before each idle, so the wait runs to about the timeout plus one last idle, not a multiple of it. The idle right after the cloud option click is a different, single step that makes the choice take effect before the format and action clicks, so I leave it as it is.

The comment above the wait currently reads "Up to 1000 waits of 10 ms", which will no longer be true, so I replace it. The new comment says the wait lasts up to ten seconds on the clock, and the helper's doc comment explains that the toast is checked after every idle and that the pause is taken only while the looper has nothing to run. The header comment at the top of the file says the test polls the main looper for the finished toast, and that stays true.

The test's result stays the same: it passes when the export writes both vCards and shows the finished toast, and fails otherwise. What changes is only how long the wait takes. A passing run no longer pays a trailing ten-millisecond sleep or the coarse step, and a failing run stops at a real ten-second limit instead of an open-ended count.

@@ -34,12 +34,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExportFragmentTest {
@@ -48,6 +50,12 @@
     public TemporaryFolder mFolder = new TemporaryFolder();
 
     private final Context mContext = RuntimeEnvironment.getApplication();
+
+    /** Longest wait, on the clock, for the export to report that it finished. */
+    private static final long EXPORT_TIMEOUT_MILLIS = 10_000;
+
+    /** Pause between looper runs while the export thread has posted nothing new. */
+    private static final long POLL_INTERVAL_MILLIS = 1;
 
     @After
     public void close() {
@@ -89,11 +97,8 @@
         activity.findViewById(R.id.frameLayout_ActionButton).performClick();
 
         String finished = mContext.getString(R.string.Tip_ExportFinished);
-        // Up to 1000 waits of 10 ms, about ten seconds, for the finished toast to appear.
-        for (int i = 0; i < 1000 && !finished.equals(ShadowToast.getTextOfLatestToast()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Waits up to ten seconds on the clock for the finished toast to appear.
+        awaitToast(finished, EXPORT_TIMEOUT_MILLIS);
         assertEquals(finished, ShadowToast.getTextOfLatestToast());
         File[] exported = new File(System.getProperty("worldcard.cloud.dir"), "dropbox/files/WorldCard/data_exchange").listFiles();
         // Two files are expected in data_exchange, and their joined text must contain Ann Lee.
@@ -104,4 +109,25 @@
         }
         assertTrue(String.join("", text).contains("Ann Lee"));
     }
+
+    /**
+     * Runs the main looper until the latest toast reads the expected text or the timeout passes.
+     * The toast is checked right after each run, so the wait ends as soon as the export posts its
+     * result, and the pause is taken only when the looper has nothing left to run. The timeout is
+     * measured on the clock, so time spent inside the looper counts towards it.
+     */
+    private static void awaitToast(String expected, long timeoutMillis) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!expected.equals(ShadowToast.getTextOfLatestToast())) {
+            if (System.nanoTime() - deadline >= 0) {
+                return;
+            }
+            looper.idle();
+            // New work posted by the export thread during the run is handled without a pause.
+            if (looper.isIdle() && !expected.equals(ShadowToast.getTextOfLatestToast())) {
+                Thread.sleep(POLL_INTERVAL_MILLIS);
+            }
+        }
+    }
 }
